The floating icon's blinking outlives the float it belongs to. Closing the float from outside with `closefloat` takes the view away, but the one-second swapping carries on, and if the same service then shows another float, two swaps run against one icon and the blink becomes uneven or seems to stop. It also keeps ticking while the screen is off. The icon should blink only while its float is showing and the screen is on, at the same one-second pace, with each new float beginning the cycle afresh. `closefloat` must stay callable as it is today.

The icon animation is driven by a `Timer` that belongs to the service object. `addimg` schedules a task on it with a 1000 ms delay and a 1000 ms period, each run posts a message carrying `SIGN`, and the handler writes `images[num++]` into `call_icon_iv`. The only thing that ends this is `timers.cancel()` in `onDestroy`, so the animation lives as long as the service and not as long as the float.

Those two lifetimes differ because of `closefloat`. It is static, it removes the views and nulls `mFloatingViewManager`, and it stops neither the service nor the timer. `InstrumentConnectActivity` calls it directly, so the float can go away while the service instance stays up. From then on the task still wakes every second and sets an image on a view that is no longer displayed.

The worse case comes next. The comment on `closefloat` says that nulling the manager lets the next start build a new float. If that start reaches the same service instance, `addimg` runs again and schedules a second task on the same `Timer`. The first task was never cancelled, and both handlers use the same `num` and the same `call_icon_iv` field, which now points at the new view.

An example makes this concrete. The first float starts at 0 ms, so its ticks land at 1000, 2000, 3000 and 4000 and leave `num` at 0. The float is closed at 4500 and a new one starts at 5300. The old task ticks at 5000, 6000 and 7000, and the new one at 6300 and 7300. The tick at 5000 sets frame 0, 6000 sets frame 1, 6300 sets frame 0, 7000 sets frame 1 and 7300 sets frame 0. The icon therefore holds one frame for about 700 ms and the other for about 300 ms. Had the two tasks lined up almost exactly, each pair of ticks would run through both frames at once and the icon would look frozen.

With the new lines the same sequence comes out even. At 4500 `closefloat` stops the blinker, so nothing fires at 5000 or 6000. The start at 5300 creates a fresh `IconBlinker` whose `num` is 0, which shows frame 0 at 6300, frame 1 at 7300 and frame 0 again at 8300. Only one chain of callbacks ever exists for a float.

The smallest repair would be to keep the `TimerTask` in a field and cancel it from `closefloat`. That method is static and the timer is an instance field, so some static state is needed whichever way I go. I prefer one small object that owns the whole animation, meaning the frames, the position, the icon and the scheduling, held in a static field beside the manager. The two then share a lifetime and are cleared in the same method.

Another option is to have `closefloat` stop the service as well. I leave that alone. It would change what an outside caller gets from the method, and I would have to check how the activity orders its close and start calls first. Today the service survives `closefloat`, and it still does afterwards; it simply has no animation work left to do.

Once the animation has its own object, a `Timer` is no longer the natural tool. It keeps a separate thread only to send a message back to the main thread. A `Runnable` that reposts itself with `postDelayed` on a main-looper `Handler` does the same job without that thread, and `removeCallbacks` drops a pending tick directly. The pace stays the same: first swap after 1000 ms, then one every 1000 ms, with frame 0 set first.

The screen-off part belongs to the same question of when blinking is worth anything. The float is there to accompany a session running in the background, so the device probably spends long stretches with the display dark while something keeps the processor awake. Swapping an image nobody can see is wasted work then. The blinker listens for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, pausing on the first and resuming on the second. These have to be registered at run time, which suits an object that has a clear start and stop.

The initial state needs care, because a service can be started again while the display is already off, and no screen-off broadcast would follow. `start` therefore registers first and then asks `PowerManager.isScreenOn()` before queuing anything. That method is deprecated in favour of `isInteractive`, but the newer one needs API 20 and I would have to confirm the minimum SDK level before relying on it. The older call works everywhere and costs at most a lint warning.

Resuming must never create a second chain, or I would bring back the very fault I am fixing. `resume` removes any pending callback before posting a new one, so a screen-on broadcast that arrives while the icon is already blinking only restarts the current second. Pausing keeps `num`, so after the screen comes back the next swap lands a second later and carries on from the frame that was due.

Teardown has several routes and all of them should end in one place. `destroyFloatingView` has the same body as `closefloat`, so I make it delegate; then `onDestroy`, which `onFinishFloatingView` leads to through `stopSelf`, also stops the blinker and unregisters its receiver. When `closefloat` has already run, both static fields are null and the later call does nothing, so the receiver is not unregistered twice. Within `closefloat` the blinker stops before the views go, which keeps the order `onDestroy` has now.

The fields `images`, `SIGN`, `num` and `timers` leave the service, the first and third reappearing inside the blinker. They are package-private, so another class in the package could in principle read them. That is unlikely for animation internals, but a quick search should confirm it. The imports for `Message`, `Timer` and `TimerTask` go with them, and the comments that speak of cancelling a timer have to be reworded.

A test should pin down three things with a controllable main looper. After a start, the icon gets frame 0 at 1000 ms and frame 1 at 2000 ms. After `closefloat` and another start on the same instance, each second brings exactly one image change, beginning with frame 0. After a screen-off broadcast no change arrives however long the clock runs, and a screen-on broadcast is followed by the next frame one second later. Calling `closefloat` and then destroying the service should also complete without an exception, which covers the receiver being released only once.

@@ -1,8 +1,9 @@
 /*
  * A started service that shows a floating icon through FloatingViewManager while a forensic
  * session runs in the background, holding that session's parameters copied from its start Intent.
- * onStartCommand reads the extras into fields, inflates the float layout, starts a one-second
- * timer that swaps the icon image, and adds the view with a position based on screen size. A tap
+ * onStartCommand reads the extras into fields, inflates the float layout, starts a blinker that
+ * swaps the icon image once a second while the float is showing and the screen is on, and adds
+ * the view with a position based on screen size. A tap
  * on the view, or a cloceZfyFloat call, runs closemsg: it clears the shared SeverConfig flag,
  * stops the service, removes the float and reopens InstrumentConnectActivity with the stored
  * parameters. The static manager field also acts as a single-instance guard, because while it is
@@ -11,11 +12,14 @@
 package com.brinenor.aenterprise.listener;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,6 @@
 import com.brinenor.aenterprise.base.SeverConfig;
 import com.brinenor.aenterprise.ui.forensics.InstrumentConnectActivity;
 import com.brinenor.aenterprise.ui.model.HomeModel;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FloatingViewService extends Service implements FloatingViewListener, CloseZFYFloatInterface {
 
@@ -40,6 +41,11 @@
      * non-null value means a float is showing.
      */
     private static FloatingViewManager mFloatingViewManager;
+    /**
+     * Static for the same reason as the manager: closefloat has to end the animation together with
+     * the float it belongs to.
+     */
+    private static IconBlinker iconBlinker;
     private ImageView call_icon_iv;
     private String status;
     private String deviceId;
@@ -66,22 +72,6 @@
     private long startTimeForServices;
     public int free;
     public int day;
-
-    /**
-     * These are the two frames the timer alternates between; num indexes this array and wraps back
-     * to 0.
-     */
-    int[] images = {R.mipmap.screenshot_recording_normal, R.mipmap.screenshot_recording_gary};
-    /**
-     * This is the message code the timer posts, and handleMessage ignores any other value.
-     */
-    int SIGN = 17;
-    int num = 0;
-    /**
-     * There is one timer per service instance, created with the object; once onDestroy cancels it,
-     * it cannot be scheduled again.
-     */
-    final Timer timers = new Timer();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -137,9 +127,9 @@
         // Only call_icon_iv animates; the record icon stays hidden.
         iv_record.setVisibility(View.GONE);
         HomeModel.callAssestinfo(this);
-        // This must run after call_icon_iv is assigned, because the timer's handler writes to that
-        // view.
-        addimg();
+        // This must run after call_icon_iv is assigned, because the blinker writes to that view.
+        iconBlinker = new IconBlinker(this, call_icon_iv);
+        iconBlinker.start();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,10 +212,15 @@
     }
 
     /**
-     * Removes every floating view and nulls the manager, so the guard in onStartCommand lets the
-     * next start build a new float; it does nothing when no float exists.
+     * Stops the icon animation, removes every floating view and nulls the manager, so the guard in
+     * onStartCommand lets the next start build a new float; it does nothing when no float exists.
      */
     public static void closefloat() {
+        // The blinker goes first, so no tick writes to the icon while its view is being removed.
+        if (iconBlinker != null) {
+            iconBlinker.stop();
+            iconBlinker = null;
+        }
         if (mFloatingViewManager != null) {
             mFloatingViewManager.removeAllFloatingView();
             mFloatingViewManager = null;
@@ -234,56 +229,92 @@
 
     @Override
     public void onFinishFloatingView() {
-        // Stopping the service leads to onDestroy, which cancels the timer and removes any views
+        // Stopping the service leads to onDestroy, which stops the blinker and removes any views
         // still showing.
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling first stops new ticks from being posted while the views are being removed.
-        timers.cancel();
         destroyFloatingView();
         super.onDestroy();
     }
 
     private void destroyFloatingView() {
-        if (mFloatingViewManager != null) {
-            mFloatingViewManager.removeAllFloatingView();
-            mFloatingViewManager = null;
-        }
-    }
-
-    private void addimg() {
-        // The handler binds to the looper of the thread that calls addimg, which is the main
-        // thread in onStartCommand, so setImageResource runs on the UI thread while the TimerTask
-        // runs on the timer's own thread.
-        final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                ///执行定时操作
-                if (msg.what == SIGN) {
-                    // The post-increment shows images[num] and then advances: the first tick shows
-                    // frame 0 and sets num to 1, the second shows frame 1 and num becomes 2, which
-                    // resets to 0.
-                    call_icon_iv.setImageResource(images[num++]);
-                    if (num >= images.length) {
-                        num = 0;
-                    }
-                }
+        closefloat();
+    }
+
+    /**
+     * Animates the icon of one float: it swaps the two frames once a second between start and stop,
+     * and rests while the screen is off. Each float gets its own instance.
+     */
+    private static class IconBlinker extends BroadcastReceiver implements Runnable {
+
+        private static final long FRAME_INTERVAL_MS = 1000;
+
+        /**
+         * These are the two frames the icon alternates between; num indexes this array and wraps
+         * back to 0.
+         */
+        private final int[] images = {R.mipmap.screenshot_recording_normal, R.mipmap.screenshot_recording_gary};
+        private final Context context;
+        private final ImageView icon;
+        // Bound to the main looper, so setImageResource always runs on the UI thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int num = 0;
+
+        IconBlinker(Context context, ImageView icon) {
+            this.context = context;
+            this.icon = icon;
+        }
+
+        void start() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            context.registerReceiver(this, filter);
+            // The service may be started while the screen is already off; the blinking then waits
+            // for the screen-on broadcast.
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager.isScreenOn()) {
+                resume();
             }
-        };
-        // The timer thread runs every 1000 ms after a 1000 ms delay; onDestroy cancels it.
-        timers.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ///要执行的方法
-                Message message = new Message();
-                message.what = SIGN;
-                handler.sendMessage(message);
+        }
+
+        void stop() {
+            context.unregisterReceiver(this);
+            pause();
+        }
+
+        private void resume() {
+            // Dropping a pending tick first keeps a repeated resume from running two chains.
+            pause();
+            handler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+
+        private void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                pause();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                resume();
             }
-        }, 1000, 1000);
-
+        }
+
+        @Override
+        public void run() {
+            // The post-increment shows images[num] and then advances: the first tick shows frame 0,
+            // the second shows frame 1 and num resets to 0.
+            icon.setImageResource(images[num++]);
+            if (num >= images.length) {
+                num = 0;
+            }
+            handler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
     }
 
 
